There is no way to stop a source list request once it has started. A screen that goes away, or a user who wants a fresh load, has to wait for the old request: until it returns, every new load is silently ignored, and its result still reaches callbacks nobody wants anymore. If no request can be created at all, the repository stays busy for good. Callers need a public cancel that drops the running request without calling either callback and lets the next load start at once. The repository must also never stay busy when nothing was sent.

Right now `load` sets `loading` to true before it asks `client.appApi` for a `listSources` call. Only the two Retrofit callbacks set it back to false. No reference to the enqueued `Call` is kept, so nothing outside the callbacks can act on the request. While a response is pending, the only thing the repository can do is refuse new loads. When the response comes, `success` or `error` runs regardless of whether the caller still wants it.

There is a second gap in the same state handling. If `api` is null, or `listSources` returns null, the `if (call != null)` block is skipped. Nothing is enqueued and no callback will ever run, but `loading` stays true. Every later `load` returns at once and calls nothing. An instance that hits this once is dead for the rest of its life. That matters because the repository is created with a plain `new InterestRepository()` and probably kept for as long as its screen lives.

So I want the repository to remember the request it has in flight. I'll add a private `currentCall` field, set just before `enqueue`, and a public `cancel()` method. `cancel()` reads the field, clears it, clears `loading`, and calls `cancel()` on the Retrofit call if there was one. Cancelling in Retrofit does not stop the callbacks by itself: a cancelled call still reaches `onFailure`, usually with a "Canceled" IOException. So both callbacks need to check that their call is still the current one, and return quietly if it is not. Without that check, a cancel would turn into an `error` invocation with an ErrorInfo, which is the opposite of what the caller asked for.

For the identity check I capture the enqueued call in a final local, `pending`, and compare it with `currentCall`. I could compare the `call` parameter that Retrofit passes to the callback instead. That parameter is probably the same object that was enqueued, but that depends on how the call adapter wraps it. The captured local does not depend on that, so it is the safer choice. The existing code already shadows the outer `call` with the callback parameter, which is why the captured value gets its own name.

Clearing the state at the end of a callback needs the same care. Take a `success` callback that calls `cancel()` and then `load()`. The new load sets a new `currentCall` and sets `loading` to true. If the old `onResponse` then set `loading` to false unconditionally, it would wipe out the new request's state, and a third load could run next to it. So the final clearing goes through a small private `finish(Call)`. It resets `currentCall` and `loading` only when the finishing call is still the current one. Without a cancel, nothing changes from today: `finish` runs after `success` or `error`, so a `load` made from inside those callbacks is still ignored because `loading` is still true. I'll update that comment to say a prior `cancel()` is the exception.

For the null-call case, I'll add an `else` branch to the existing `if (call != null)` that sets `loading` back to false. I considered returning early instead, but that would mean re-indenting the whole anonymous callback for no gain. Callers will notice a change here: today a repository whose `appApi` was null refuses every later load, and afterwards each load tries again. Neither callback fires in that case, exactly as before. Reporting it through `error` would need a URL for the ErrorInfo, and there is none when no request was built.

Two examples. Call `load(s, e)`, then `cancel()` before the response, then `load(s2, e2)`. Today `cancel` does not exist. The best a caller can do is call `load(s2, e2)`, which is ignored because `loading` is true, so the later result reaches `s` and `s2` never hears anything. Afterwards the first call is cancelled and its `onFailure` returns early because `pending` no longer matches `currentCall`. The second request runs, and its list of, say, two `SourceItem`s reaches `s2`, after which `loading` is false. Second example: with `client.appApi` null, a first `load` today leaves `loading` true forever. Afterwards `loading` is false after each attempt, and a load made once `appApi` is set actually sends the request.

The comments need to match. The class header says the shared flag allows only one request at a time, and it should also say that `cancel` drops the running request without calling either callback. The doc on `loading` lists where the flag is cleared, and it needs the new places: `cancel`, and the case where no request could be created. The public `loading` field and the `load` signature stay as they are, so `InterestDataSource` and existing callers compile unchanged. `cancel` is an extra public method, not part of the interface.

Tests should pin down four things. After `cancel()`, neither `success` nor `error` runs, even when the call later fails with a cancellation. A `load` right after `cancel()` is enqueued rather than ignored. A callback that calls `cancel()` and then `load()` leaves the new request marked as loading. With a null `appApi`, `loading` is false after `load` returns. I would also keep the existing behaviour covered: a successful body with an incomplete entry still yields the filtered list, a null body still reaches `success` as null, and a non-success code still produces the "Code " message.

@@ -4,7 +4,8 @@
  * InterestSourceResponse to a SourceItem, drops entries that are null or incomplete, and passes
  * the list to success. Failed responses and transport failures both build an ErrorInfo from the
  * request URL and go to error. The loading flag is shared between load and both callbacks, so only
- * one request runs at a time.
+ * one request runs at a time; cancel drops the running request without calling either callback so
+ * that a new load can start at once.
  */
 package app.interest.data;
 
@@ -25,10 +26,13 @@
 
 public final class InterestRepository implements InterestDataSource {
     /**
-     * Set before the request is enqueued and cleared at the end of onResponse and onFailure; while
-     * it is true, load returns at once without calling either callback.
+     * Set before the request is enqueued and cleared at the end of that request's onResponse or
+     * onFailure, by cancel, or at once if no request could be created; while it is true, load
+     * returns at once without calling either callback.
      */
     public boolean loading;
+    /** The request started by the latest load that has neither finished nor been cancelled. */
+    private Call currentCall;
     public ApiClient client = new ApiClient();
 
     @Override
@@ -38,9 +42,15 @@
             AppApiService api = client.appApi;
             Call call = api != null ? api.listSources() : null;
             if (call != null) {
+                final Call pending = call;
+                this.currentCall = pending;
                 call.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (pending != InterestRepository.this.currentCall) {
+                            // The request was cancelled; neither callback hears about it.
+                            return;
+                        }
                         ArrayList<InterestItem.SourceItem> sources;
                         if (StringHelper.checkedIsSuccessful(call, "call", response, "response")) {
                             List<InterestSourceResponse> body = (List<InterestSourceResponse>) response.body();
@@ -68,19 +78,51 @@
                             error.invoke(new ErrorInfo(call.request().url().toString(), "Code " + response.code()));
                         }
                         // Cleared after the callback runs, so a load started from inside success
-                        // or error is ignored because the flag is still true.
-                        InterestRepository.this.loading = false;
+                        // or error is ignored because the flag is still true, unless the callback
+                        // calls cancel first.
+                        InterestRepository.this.finish(pending);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (pending != InterestRepository.this.currentCall) {
+                            // A cancelled request also ends up here; the caller asked not to hear.
+                            return;
+                        }
                         // String.valueOf turns a null exception message into the text "null"
                         // rather than passing null on.
                         error.invoke(new ErrorInfo(call.request().url().toString(), String.valueOf(t.getMessage())));
-                        InterestRepository.this.loading = false;
+                        InterestRepository.this.finish(pending);
                     }
                 });
+            } else {
+                // Nothing was enqueued, so no callback would ever clear the flag.
+                this.loading = false;
             }
         }
     }
+
+    /**
+     * Cancels the request started by load, if one is running. Neither callback of the cancelled
+     * request runs, and loading is cleared at once so the next load goes ahead.
+     */
+    public void cancel() {
+        Call call = this.currentCall;
+        this.currentCall = null;
+        this.loading = false;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clears the in-flight state for call, but only if it is still the current request, so a
+     * request started after a cancel is not marked finished by the old one.
+     */
+    private void finish(Call call) {
+        if (this.currentCall == call) {
+            this.currentCall = null;
+            this.loading = false;
+        }
+    }
 }
